The feed model carries reservation counts for events and occurrences, but nothing in it says whether a date still has room. Every screen works it out on its own: one turns missing maximum and current counts into 0, another reads reservations_left as is, and none covers a recurring event whose dates fill up one by one. Missing counts end up looking like zero, and a negative count from the server passes straight through. The model should answer how many spots remain, whether an event or occurrence is full, and whether a number of spots can still be booked. Unknown counts must never count as full.

Today Event keeps three boxed reservation counts, maxReservation, currentReservation and reservationsLeft. The comment above them says that null means the answer left them out, not that the value is zero. Occurrence keeps its own boxed reservationsLeft and maxSpots. Nothing in the class turns these counts into an answer. The only reservation logic near them is the unboxing hazard noted on Occurrence's isReservation, and that is about a flag, not about capacity.

Callers fill that gap in different ways. The smart button handler writes `event.maxReservation != null ? event.maxReservation : 0` and the same for currentReservation, so a missing maximum becomes 0. Whatever it compares next then reads as a full event. The recurring search screen takes event.getReservationsLeft() straight into remainReservation and never looks at the other two counts. Neither path considers a recurring event at the level of its occurrences, even though the class comment says that a non-null occurrence list is what makes an event recurring.

The cause lies in this class. It models the counts faithfully as boxed values but gives them no meaning, so each caller invents one. The fix belongs here, next to the fields and the comment that explains their null semantics, and not in one more copy of the arithmetic in an adapter.

I want three answers on Event and the same three on Occurrence. getSpotsRemaining returns how many spots are still open, or null when the data does not say. isFull is true only when the model knows that no spot is left. canReserve(int count) tells whether a booking of count spots fits. I keep the boxed Integer return for getSpotsRemaining on purpose: collapsing an unknown count to 0 is exactly the mistake I am trying to keep out of the callers.

For Event, reservationsLeft wins when present, because the server states it directly. When it is absent but maxReservation and currentReservation are both present, the remainder is their difference. If either of those is missing, the answer is null. I considered using getMax_spots as the capacity, but the recurring search screen probably treats it as the most spots one booking may take. It reads it into maxAllowed and keeps it apart from remainReservation. So I leave max_spots out of the capacity sum and do not guess its meaning.

Every result is clamped at 0 by a small private static helper, nonNegative. That covers reservations_left of -2, or current_reservation above max_reservation after overbooking, either of which would otherwise produce a negative count in the interface. Occurrence is a static nested class, so it can call the same private helper, and the two paths cannot drift apart.

A recurring event needs a different rule for isFull. When the occurrence list is non-null and not empty, the event is full only if every listed occurrence is full. A single open date is enough to keep it bookable. A null entry in the list counts as not full, because nothing is known about it. An empty list falls back to the event-level counts, the same as a single event. getSpotsRemaining and canReserve on Event stay with the event-level counts in every case, and the comment says so. For a recurring event the caller asks the chosen Occurrence instead, which is how the recurring search screen probably picks a date anyway.

Occurrence only has reservationsLeft to work from. Its maxSpots field has the same name as Event's max_spots and probably the same per-booking meaning, so getSpotsRemaining on Occurrence is that count clamped at 0, or null. isFull and canReserve follow the same rules as on Event. I put a short comment on Occurrence's reservationsLeft so the link is clear where the field is declared.

canReserve returns false for a count below 1, because booking zero or a negative number of spots is never a valid request. When the remaining count is unknown it returns true. The server has the final word on a booking, and refusing a user because the feed left out a number would be worse than letting the server reject the request. When the count is known it returns remaining >= count.

Some example values show the difference. Take an event with maxReservation 20, currentReservation 20 and no reservations_left. The current smart button code gets max 20 and current 20, and the new getSpotsRemaining returns 0, so isFull is true and canReserve(1) is false. Now take an event with maxReservation 20 and currentReservation null. The smart button code treats current as 0, while the new getSpotsRemaining returns null, isFull is false and canReserve(3) is true. The model no longer claims to know how many spots are taken when the server did not say. Finally, an event with reservationsLeft -1 reads as -1 through getReservationsLeft today, and getSpotsRemaining returns 0.

For a recurring event with two occurrences, reservations_left 0 on the first and absent on the second, isFull is false because the second is not known to be full. If the second also has 0, isFull becomes true even when the event-level counts are all null.

Nothing existing changes. No field, annotation or getter is renamed, so every Gson name and every direct read by the adapters, the detail fragment and the handler stays as it is. getReservationsLeft and getMax_spots keep returning raw values. The new methods sit only on the Java side, and Gson reads fields, not methods, so the JSON format is untouched. The class declares no serialVersionUID, so new public methods change the computed default. Serialized instances probably travel only through fragment arguments within one build, so that should not matter, but it is worth keeping in mind. I update the class header, the Event javadoc and the comment on the three counts so they point to the new answers, and none of those comments becomes false.

Tests should pin down several cases. reservationsLeft takes precedence over the max-minus-current difference when both are present. A null in either of max or current gives null, not 0. Negative inputs clamp to 0. isFull on a single event is true only for a known 0. A recurring event is full only when every occurrence is full, and a null occurrence or an unknown count keeps it open. An empty occurrence list falls back to event-level counts. canReserve rejects 0 and negative counts, accepts any count when the remainder is unknown, and compares inclusively, so 3 left allows 3 but not 4.

The existing callers can move to the new methods later. I leave them alone, because that is a separate step and their current results stay exactly what they are now.

@@ -3,7 +3,8 @@
  * place, payment and reservation data, with the caller's Relationship to it. A recurring item
  * lists Occurrence entries, each with its own date, time, reservation counts and Relationship.
  * Occurrence also keeps three transient flags that the client sets and that neither Gson nor Java
- * serialization carries. Places reuses OPA unchanged.
+ * serialization carries. Places reuses OPA unchanged. Event and Occurrence also work out the spots
+ * still open from their reservation counts, so callers need not repeat the null handling.
  */
 package com.quadazo.brambleton.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * An event, offer or alert of the feed. A null occurrence list means a single event.
+ * An event, offer or alert of the feed. A null occurrence list means a single event. Capacity is
+ * answered by getSpotsRemaining, isFull and canReserve, which never read a missing count as 0.
  */
 public class Event implements Serializable {
 
@@ -89,6 +91,7 @@
 
     /**
      * These three counts are boxed, so null means the answer left them out, not zero.
+     * getSpotsRemaining, isFull and canReserve read them without turning null into 0.
      */
     @SerializedName("max_reservation")
     public Integer maxReservation;
@@ -132,6 +135,55 @@
     }
 
     /**
+     * The reservations still open for this event, or null when the answer does not say.
+     * reservations_left is used when present; otherwise max_reservation minus
+     * current_reservation when both are present. Never below 0. For a recurring event these are
+     * the event-level counts; each Occurrence answers for its own date.
+     */
+    public Integer getSpotsRemaining() {
+        if (reservationsLeft != null) {
+            return nonNegative(reservationsLeft);
+        }
+        if (maxReservation != null && currentReservation != null) {
+            return nonNegative(maxReservation - currentReservation);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the event is known to have no spot left. An event with occurrences is full
+     * when every listed occurrence is full; unknown counts never make an event full.
+     */
+    public boolean isFull() {
+        if (occurrences != null && !occurrences.isEmpty()) {
+            for (Occurrence occurrence : occurrences) {
+                if (occurrence == null || !occurrence.isFull()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Integer remaining = getSpotsRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether count spots can still be reserved by the event-level counts. False for a count
+     * below 1; true when the remaining spots are unknown, leaving the final word to the server.
+     */
+    public boolean canReserve(int count) {
+        if (count < 1) {
+            return false;
+        }
+        Integer remaining = getSpotsRemaining();
+        return remaining == null || remaining >= count;
+    }
+
+    private static Integer nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * One date of a recurring event. The reserved/enrollment/interested flags are client state.
      */
     public static class Occurrence implements Serializable {
@@ -164,6 +216,9 @@
         @SerializedName("is_reservation")
         private Boolean isReservation;
 
+        /**
+         * Boxed like Event's counts; getSpotsRemaining, isFull and canReserve read it.
+         */
         @SerializedName("reservations_left")
         private Integer reservationsLeft;
 
@@ -214,6 +269,37 @@
             return maxSpots;
         }
 
+        /**
+         * The reservations still open on this date, or null when reservations_left is absent.
+         * Never below 0.
+         */
+        public Integer getSpotsRemaining() {
+            if (reservationsLeft == null) {
+                return null;
+            }
+            return nonNegative(reservationsLeft);
+        }
+
+        /**
+         * True only when this date is known to have no spot left.
+         */
+        public boolean isFull() {
+            Integer remaining = getSpotsRemaining();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Whether count spots can still be reserved on this date. False for a count below 1;
+         * true when the remaining spots are unknown.
+         */
+        public boolean canReserve(int count) {
+            if (count < 1) {
+                return false;
+            }
+            Integer remaining = getSpotsRemaining();
+            return remaining == null || remaining >= count;
+        }
+
         public boolean isReserved() {
             return reserved;
         }
